A GPSTracker reads the device's position and the state of the location providers only while it is being constructed. If the user switches location on afterwards, or the device gets a newer fix, an existing tracker keeps reporting the old state and the old coordinates, often 0.0. Let callers ask an existing tracker to look again and learn whether it took over a newer position. A look that finds no fix, lacks permission or finds only an older fix must leave the coordinates as they are. Construction and the current members should behave as they do today.

Everything GPSTracker knows about the position is settled in its init block. The list of providers is built there, providerEnabled is assigned there as a val, and latitude and longitude are set there if the permission check passes and some provider has a last-known fix. Both coordinates have private setters, so no caller can update them from outside. The header comment says this openly: a newer fix needs a new GPSTracker.

That is awkward in the flow this class serves. QiblaDirectionFragment creates a tracker, asks canGetLocation() and can call showSettingsAlert() on it. When the user comes back with a provider switched on, the tracker in the fragment's gps field still answers from the moment of its construction. The fragment could build a replacement object, but that makes every holder of the reference responsible for swapping it, and the replacement would forget a good position if it found nothing itself.

I move the body of init into a public method, refresh(), and let init call it. Construction and later looks then share one path, so the permission rule and the choice of provider cannot drift apart. The call from init is safe because the class is final and all the properties refresh() touches are declared, with their initial values, above the init block. providerEnabled has to become a var, since it is now reassigned on every look. I considered registering for location updates instead, but that would need a listener, a matching stop call and a lifecycle, which is far more than a tracker built around last-known fixes needs.

A second look raises a question that a single look never had: what to do with the position already held. The present code takes the newest fix among the providers by Location.time, and I extend the same rule over time by remembering the time of the fix in use in fixTime. A fix replaces the coordinates only if its time is greater. Otherwise, switching the GPS provider off could make the tracker fall back to an older network fix. fixTime starts at Long.MIN_VALUE, so the first fix found during construction is accepted even if its time is 0, as it is now.

Take a tracker created when the GPS provider has a fix at time 1000 with coordinates 10.0 and 20.0, and nothing else is known. Today it holds 10.0 and 20.0 for good, even after the network provider gets a fix at time 2000 with 11.0 and 21.0. With the new lines, refresh() picks the network fix, finds 2000 greater than 1000, stores 11.0 and 21.0 and returns true. If the GPS provider is then switched off and the network provider still offers only the fix at 2000, another call returns false and the coordinates stay.

The Boolean result means that a newer fix was taken over, not that a position exists. It is false without permission, without any fix, and when the newest fix is no newer than the one held. In all three cases the coordinates keep their values, which are still 0.0 if no fix was ever found. providerEnabled is updated before the permission check, so a refresh without permission still brings the provider state up to date. Ordering by Location.time does mean that a fix stamped too far in the future would block later ones until their times pass it; the present choice between providers trusts the same clock, so I accept that.

Three comments have to follow. The header and the class description both speak of a single look at creation, and the note on lastKnown places the permission check in init, while it now sits in refresh(). The description of refresh() should also say that it only reads last-known fixes and does not start a new measurement, because the name could suggest otherwise.

A test should pin down that a fix at 2000 replaces one at 1000 and returns true, that an equal or older fix returns false and changes nothing, and that a missing permission leaves the coordinates alone. It should also check that a tracker created with both providers off reports canGetLocation() as true after one is switched on and refresh() is called. Existing callers need no change, since the constructor still performs the first look itself.

@@ -1,6 +1,7 @@
 /*
- * Reads the position once, in the constructor, and never refreshes it, so a newer fix needs a new
- * GPSTracker. providerEnabled is set even without permission. canGetLocation() can therefore be
+ * Reads the position in the constructor and after that only when refresh() is called, so a newer
+ * fix does not show up by itself. refresh() never goes back to an older fix than the one in use.
+ * providerEnabled is set even without permission. canGetLocation() can therefore be
  * true while latitude and longitude are still 0.0.
  */
 package com.meltalin.livelocationmaps.free
@@ -17,20 +18,32 @@
 import androidx.core.content.ContextCompat
 
 /**
- * One look at the device's position when created: the newest last-known fix of the GPS or the
- * network provider. latitude and longitude stay 0.0 when there is no fix or no location
- * permission; canGetLocation() tells whether either provider is switched on.
+ * A look at the device's position when created and on each refresh(): the newest last-known fix of
+ * the GPS or the network provider. latitude and longitude stay 0.0 until a look finds a fix and
+ * has the location permission; canGetLocation() tells whether either provider was switched on at
+ * the latest look.
  */
 class GPSTracker(private val context: Context) {
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private val providerEnabled: Boolean
+    private var providerEnabled = false
+    // Location.time of the fix in use; the start value lets any first fix through.
+    private var fixTime = Long.MIN_VALUE
     var latitude = 0.0
         private set
     var longitude = 0.0
         private set
 
     init {
+        refresh()
+    }
+
+    /**
+     * Looks again at the providers, the permission and the last-known fixes. It does not start a
+     * new measurement. Returns true when a newer fix was taken over; otherwise latitude and
+     * longitude keep their values.
+     */
+    fun refresh(): Boolean {
         // Only enabled providers are kept, so a provider that is switched off is never asked for
         // its last fix.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -38,18 +51,20 @@
         providerEnabled = providers.isNotEmpty()
         val permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (permitted) {
-            // The newest fix wins by Location.time. For example, a GPS fix at time 1000 and a
-            // network fix at 2000 give the network one.
-            providers.mapNotNull { lastKnown(it) }.maxByOrNull { it.time }?.let {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
-        }
+        if (!permitted) return false
+        // The newest fix wins by Location.time. For example, a GPS fix at time 1000 and a
+        // network fix at 2000 give the network one.
+        val newest = providers.mapNotNull { lastKnown(it) }.maxByOrNull { it.time }
+        // With the newer provider switched off, the best fix left can be older than the one in use.
+        if (newest == null || newest.time <= fixTime) return false
+        fixTime = newest.time
+        latitude = newest.latitude
+        longitude = newest.longitude
+        return true
     }
 
     /**
-     * Called only after the permission check in init, which the lint suppression relies on.
+     * Called only after the permission check in refresh(), which the lint suppression relies on.
      */
     @SuppressLint("MissingPermission")
     private fun lastKnown(provider: String): Location? = locationManager.getLastKnownLocation(provider)
